While a load is pending, the shared ironSource interstitial listener can receive a ready or load-failed event for a different instance, for example one requested earlier by another engine. The caller then gets a wrong result or an ad for the wrong instance. A load should settle only on events for the instance it requested.

loadAd installs a fresh ISDemandOnlyInterstitialListener and then asks the SDK to load the configured unit id. The listener's onInterstitialAdReady wraps whatever instanceId the SDK reports into an ad for this slotId. onInterstitialAdLoadFailed forwards the error no matter which instance failed. ironSource holds only one listener for demand-only interstitials. So if engine A requests instance "inst_A", and engine B then installs its listener and requests "inst_B", the late ready event for "inst_A" lands on B's listener. Today B's caller receives onAdLoaded with an ad labelled with B's slot whose show and isReady talk to "inst_A". A failure of "inst_A" likewise becomes onError for B, and the real result for "inst_B" may arrive later and be reported a second time.

I want the load outcome for a call to come only from the instance that call requested. To do that, I read the unit id once into a local requestedInstanceId. The same value is passed to loadISDemandOnlyInterstitial, so the id that is compared is exactly the id that was requested. The ready and load-failed callbacks check the reported instanceId against it. On a mismatch they log the event and return. I leave opened, closed and clicked as plain pass-through. The existing comment already says those events follow whichever listener is newest, and filtering them would simply drop events for ads that older engines loaded. Show failures stay log-only as before.

If getUnitId returns null there is nothing to compare against. In that case the small helper accepts every event, which keeps today's behaviour instead of silencing the load entirely. The loading logic is otherwise unchanged and callers of the engine's constructor are unaffected.

A test should cover a configured unit "inst_B". A ready("inst_A") event must produce no onAdLoaded, while ready("inst_B") produces one ad whose unitId is "inst_B". The same holds for load failures: a failure of "inst_A" must not reach onError, and a failure of "inst_B" must.

@@ -38,12 +38,23 @@
     @Override
     public void loadAd(final String slotId, final InterstitialAdListener2 listener) {
         LocalLog.d("loadAd start");
+        // Read once so the id compared in the callbacks is the id that is actually requested.
+        final String requestedInstanceId = getConfig().getUnitId();
         // The listener is set before the load request below, so the ready or failed event of this
-        // load reaches it. A later load by any engine replaces it, and after that this ad's open,
-        // click and close events go to the newer listener.
+        // load reaches it; ready and failed events for other instances are ignored. A later load
+        // by any engine replaces it, and after that this ad's open, click and close events go to
+        // the newer listener.
         IronSource.setISDemandOnlyInterstitialListener(new ISDemandOnlyInterstitialListener() {
+            private boolean isRequested(String instanceId) {
+                return requestedInstanceId == null || requestedInstanceId.equals(instanceId);
+            }
+
             @Override
             public void onInterstitialAdReady(String instanceId) {
+                if (!isRequested(instanceId)) {
+                    LocalLog.d("IronSourceInterstitialAdEngine ignoring onInterstitialAdReady for instance:" + instanceId);
+                    return;
+                }
                 LocalLog.d("IronSourceInterstitialAdEngine loadAd listener onInterstitialAdReady");
                 // The ad keeps the instance id the SDK reported, which is what show and isReady
                 // use afterwards.
@@ -52,6 +63,10 @@
 
             @Override
             public void onInterstitialAdLoadFailed(String instanceId, IronSourceError error) {
+                if (!isRequested(instanceId)) {
+                    LocalLog.d("IronSourceInterstitialAdEngine ignoring onInterstitialAdLoadFailed for instance:" + instanceId);
+                    return;
+                }
                 LocalLog.d("IronSourceInterstitialAdEngine loadAd listener onInterstitialAdLoadFailed:" + error.getErrorMessage());
                 // The caller receives only the SDK's message text; the error code is dropped.
                 listener.onError(error.getErrorMessage());
@@ -80,7 +95,7 @@
         });
         // The instance requested is the configured unit id, not slotId; slotId only labels the
         // resulting ad.
-        IronSource.loadISDemandOnlyInterstitial(getConfig().getUnitId());
+        IronSource.loadISDemandOnlyInterstitial(requestedInstanceId);
     }
 
     private static class IronSourceInterstitialAdData extends InterstitialAdData {
